The episode grid in the selection dialog always paints the selected episode with the same yellow gradient and every other episode with the same light grey. Both are fixed inside the adapter, so a screen that needs a different highlight, such as a dark theme or a promotional page, cannot change them without copying the class. The adapter should let its owner set the two colours of the selected gradient and the background colour of unselected cells, and restore the defaults. Cells that are already on screen should repaint straight away. A gradient with fewer than two colours should be refused.

Today `updateSelectionState` decides a cell's background by comparing `group.dialog.selectedEpisode.get()` with the episode by reference. A match gets `GradientUtils.createGradient` with `GradientDrawable.Orientation.BR_TL` and a literal array `{"#FFF8AA", "#FFEB01"}`. Anything else gets `setBackgroundColor` with `R.color.f5f`, resolved through `getContext()`. Both looks are literals in the method body, so nothing outside the adapter can influence them. `GroupAdapter` constructs the adapter with only itself, a layout id and data, which leaves no hook either.

The least intrusive way to add the option is to move the two literals into instance fields with the current values as defaults. I'll add setters for them and a reset. With the defaults in place, any caller that never touches the new methods sees exactly the same backgrounds as now. The constructor signature that `GroupAdapter` uses stays as it is, and so do `refreshSelection` and `updateSelectionState`, which `SelectionObserver` reaches.

I prefer setters over new constructor parameters. The colours are a presentation concern that a dialog may want to switch while it is open, for example when a theme changes. A constructor argument would also force an edit at the one construction site for no gain.

Changing a colour only matters if visible cells pick it up. The adapter has no list of bound cells today. `selectionObservers` is keyed by binding, but the episode lives inside `SelectionObserver`, and I would rather not depend on that class's field names. I also don't want to lean on `notifyDataSetChanged`, because I can't be sure what `BaseBindingAdapter` extends. So `onBindItem` will record the episode it binds in a second map, `boundEpisodes`, also keyed by binding. A recycled binding overwrites its old entry, the same way `selectionObservers` replaces its previous observer. A private `repaintBoundCells` then walks that map and calls `updateSelectionState` for each entry. Every setter calls it.

Recycling is the edge case I care about most. A binding first bound to episode 3 and then rebound to episode 7 must be repainted for episode 7. `put` replaces the value for the same key, so the map always holds the latest episode. The map never holds more entries than there are bindings, which mirrors the bound on `selectionObservers`. If a setter runs before any cell is bound, the loop does nothing, and the first bind uses the new values because `updateSelectionState` reads the fields.

The gradient setter takes varargs and rejects `null` or fewer than two colours with an `IllegalArgumentException`. A gradient drawable needs at least two colour stops, so refusing early gives a clear message at the call site instead of a failure later inside drawing code. It stores a clone of the array. That way a caller who later mutates the array they passed cannot silently change the stored colours without a repaint.

Three or more colours are allowed. `createGradient` takes a `String[]` and so probably builds a multi-stop gradient, though that still has to be checked in `GradientUtils`. I don't validate the hex strings myself. `createGradient` already parses them, and duplicating its rules here would only drift.

The default gradient moves into a `static final` array. The field initialiser and `resetSelectionColors` both take a clone of it, so the constant itself can never be altered through the field. The unselected default stays `R.color.f5f`. The unselected setter accepts a colour resource id, not a raw colour int, because `updateSelectionState` already resolves a resource through `getContext().getResources().getColor(...)`. That call stays, with the field in place of the constant.

Comments need care. The class comment says the cell is painted "a yellow gradient" and "light grey", which becomes a statement about defaults only, so I'll reword it and mention runtime changes. The Chinese comment on the else branch says 淺灰色背景 (light grey background). That will no longer always be true, so it becomes a neutral 未選中背景色 (unselected background colour). The selected-branch comment only says "gradient background" and stays correct.

Here is an example. A cell is bound to episode A, and `selectedEpisode.get()` returns that same object. Under the present lines it always gets the `#FFF8AA` to `#FFEB01` gradient. Under the new lines with no setter called, it gets exactly that gradient. After `setSelectedGradientColors("#FFFFFF", "#333333")`, the call repaints it immediately with a white-to-dark gradient, bottom-right to top-left. A neighbouring cell bound to episode B keeps `R.color.f5f` until `setUnselectedColorRes` is called with another id, and then it switches at once. Calling `setSelectedGradientColors("#FFFFFF")` throws and leaves the current colours untouched. `resetSelectionColors()` brings both cells back to the yellow and grey they have today.

Selection changes keep working as before. `SelectionObserver` still calls `refreshSelection`, which calls `updateSelectionState`, and that method now simply reads the configured fields. The badge logic and the observer bookkeeping in `onBindItem` are not touched, apart from one `put` into the new map next to the existing binding setup.

A test should pin down that an adapter with no setter calls paints the original two colours and `R.color.f5f`. It should check that a setter repaints already bound cells, both selected and unselected, without a rebind. It should check that a rebound binding is repainted for its newest episode, and that fewer than two colours throws without changing state. Finally, mutating the array passed to the setter afterwards should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds one episode cell on a group page. It puts the episode and the dialog on the binding,
- * paints a yellow gradient when the episode is the dialog's selectedEpisode and light grey
- * otherwise, and shows a VIP or coin badge by episode type. Each binding keeps at most one
- * SelectionObserver on selectedEpisode, held in a map. When the selection changes, every bound
- * cell repaints itself through updateSelectionState.
+ * paints a gradient (yellow by default) when the episode is the dialog's selectedEpisode and a
+ * plain colour (light grey by default) otherwise, and shows a VIP or coin badge by episode type.
+ * Both highlight colours can be changed at runtime, which repaints every bound cell at once.
+ * Each binding keeps at most one SelectionObserver on selectedEpisode, held in a map. When the
+ * selection changes, every bound cell repaints itself through updateSelectionState.
  */
 package cn.vellavio.flim.dialog;
 
@@ -35,6 +36,27 @@
      */
     private final Map<PartNumItemBinding2, SelectionObserver> selectionObservers = new HashMap<>();
 
+    /**
+     * Default gradient of the selected cell, drawn from bottom-right to top-left.
+     */
+    private static final String[] DEFAULT_SELECTED_GRADIENT = {"#FFF8AA", "#FFEB01"};
+
+    /**
+     * Episode most recently bound to each binding, so a colour change can repaint every bound
+     * cell without a rebind.
+     */
+    private final Map<PartNumItemBinding2, VideoDetailBean.VideoDTO.EpisodesDTO> boundEpisodes = new HashMap<>();
+
+    /**
+     * Gradient colours of the selected cell; always holds at least two colours.
+     */
+    private String[] selectedGradientColors = DEFAULT_SELECTED_GRADIENT.clone();
+
+    /**
+     * Colour resource used as the background of cells that are not selected.
+     */
+    private int unselectedColorRes = R.color.f5f;
+
     public EpisodeAdapter(GroupAdapter group, int itemLayoutId, List<VideoDetailBean.VideoDTO.EpisodesDTO> data) {
         super(itemLayoutId, data);
         this.group = group;
@@ -45,6 +67,8 @@
         // 設置集數數據和對話框
         binding.setItem(episode);
         binding.setAdaper(group.dialog);
+        // Remember the episode so colour changes can repaint this cell later
+        boundEpisodes.put(binding, episode);
 
         // 初始化選中狀態
         updateSelectionState(binding, episode);
@@ -101,11 +125,11 @@
             // 選中項: 使用渐變背景
             binding.rootLayout.setBackground(GradientUtils.createGradient(
                     GradientDrawable.Orientation.BR_TL,
-                    new String[]{"#FFF8AA", "#FFEB01"}
+                    selectedGradientColors
             ));
         } else {
-            // 未選中項: 使用淺灰色背景
-            binding.rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.f5f));
+            // 未選中項: 使用未選中背景色
+            binding.rootLayout.setBackgroundColor(getContext().getResources().getColor(unselectedColorRes));
         }
     }
 
@@ -115,4 +139,41 @@
     public static void refreshSelection(EpisodeAdapter adapter, PartNumItemBinding2 binding, VideoDetailBean.VideoDTO.EpisodesDTO data) {
         adapter.updateSelectionState(binding, data);
     }
+
+    /**
+     * Sets the gradient colours of the selected cell. A gradient needs at least two colours.
+     * Every cell that is bound now is repainted at once.
+     */
+    public void setSelectedGradientColors(String... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A selection gradient needs at least two colours");
+        }
+        selectedGradientColors = colors.clone();
+        repaintBoundCells();
+    }
+
+    /**
+     * Sets the colour resource used behind cells that are not selected and repaints every bound
+     * cell.
+     */
+    public void setUnselectedColorRes(int colorRes) {
+        unselectedColorRes = colorRes;
+        repaintBoundCells();
+    }
+
+    /**
+     * Restores the default yellow gradient and light grey background and repaints every bound
+     * cell.
+     */
+    public void resetSelectionColors() {
+        selectedGradientColors = DEFAULT_SELECTED_GRADIENT.clone();
+        unselectedColorRes = R.color.f5f;
+        repaintBoundCells();
+    }
+
+    private void repaintBoundCells() {
+        for (Map.Entry<PartNumItemBinding2, VideoDetailBean.VideoDTO.EpisodesDTO> entry : boundEpisodes.entrySet()) {
+            updateSelectionState(entry.getKey(), entry.getValue());
+        }
+    }
 }
